Dragging a sticker with more than one finger makes it jump. While a second finger is down, the view still follows the first one. When that first finger lifts and the other stays, the next move is measured from where the lifted finger was to where the remaining finger is, so the sticker leaps across the screen. With constraining on, the leap is only cut short at the view's edge.

The drag should follow one finger for the whole gesture. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump.

Today `onTouchEvent` reads its coordinates with `event.getX()` and `event.getY()`, which return the point for pointer index 0. It does this for every action. It then switches on `getActionMasked()` but handles only `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls through to the bottom, where `lastX` and `lastY` are saved, and the method returns true. A move is then the difference between the new index‑0 point and the saved one, and that difference goes into `postTranslate` on the current sticker.

That works while only one finger touches the view. With two fingers, index 0 is simply whichever pointer is lowest in the event, and that is not stable over a gesture. Say finger A goes down at (100, 100) on a sticker and drags to (120, 100), so the sticker moves 20. Finger B then goes down at (300, 300). Both moves measure A, because A is still index 0, so that part is fine. Now A lifts. The `ACTION_POINTER_UP` event still carries A at index 0, so `lastX`, `lastY` become (120, 100). In the next `ACTION_MOVE`, A is gone and B has become index 0 at roughly (300, 300). The computed step is dx = 180, dy = 200, and the sticker jumps by that much in a single frame.

With `constrained` set, as the activity does, the clamp only keeps the centre within 0..width and 0..height. So the jump is smaller near an edge but still there. If B lifts first instead, nothing goes wrong, because A keeps index 0. The bug needs the first finger to be the one that lifts.

The cause is that the view never decides which finger it is following. I want it to pick one finger by its pointer id and keep that id for the gesture. On `ACTION_DOWN` the only finger is at index 0, so its id is the one to store. Every later event looks that id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Moves of other fingers then leave the followed point unchanged, so they give a zero step and do nothing.

When `ACTION_POINTER_UP` reports the followed finger as the one lifting, the view has to hand over to a finger that stays down. That pointer is at `getActionIndex()`. If it matches our index, I take index 1 when ours is 0, and index 0 otherwise. That is always a different pointer still present in the event. The local `x` and `y` are reassigned to that finger's point. Because `lastX` and `lastY` are saved at the bottom for every event, the next move is measured from where the new finger already is. In the example, the handover sets `lastX`, `lastY` to (300, 300). When B then moves to (305, 300), the step is dx = 5, dy = 0, which is what the user sees their finger do.

If a finger other than ours lifts, nothing needs to change: `x` and `y` are already our finger's point. `ACTION_UP` and `ACTION_CANCEL` end the gesture, so the stored id goes back to a "none" value. I also reset it just before the early `return false` that refuses a down on empty space, since no gesture is being tracked then.

I considered a simpler route: on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, just reload `lastX`, `lastY` from `getX()`. That removes the jump, but the drag would silently switch to whichever finger happens to hold index 0. The sticker would follow the second finger while the first is still down, whenever pointer ids reorder. Following one id is the usual way to do this and matches what the user expects. Averaging all fingers is also possible, but it would change how a two‑finger drag feels. The zoom icon already covers scaling, so I don't want to invent a multi‑finger gesture here.

For the "none" value I define a private constant of -1 in the class, rather than the platform's named constant, which only exists on recent API levels. `findPointerIndex` returns -1 for an id that is not in the event. The new guard treats a negative index as "nothing to measure". It returns true without touching the sticker or `lastX`, `lastY`. That covers a stray event after a cancel, and it avoids reading coordinates at a bad index, which would throw.

The down path keeps its behaviour. At `ACTION_DOWN` the followed finger is index 0, so the icon hit test and the sticker hit test use exactly the point they use today. Icon events still get the whole `MotionEvent` in `onActionDown` and `onActionMove`. The zoom event probably reads its own coordinates from it, so its multi‑finger handling is a separate matter. The task is about dragging the sticker, and that path is fully inside this method. Saving `lastX`, `lastY` after icon events now stores the followed finger's point. For a one‑finger gesture that is the same value as before.

Two comments need updating. The class header says `lastX` and `lastY` carry "the previous point", and the comment above the save says the first move is measured from the down point. Both should now say it is the followed finger's point, and that a handover restarts from the remaining finger. The new field gets a short doc of its own.

A test should pin down the example. It should create a sticker, put finger A down on it and move it. Then it should add finger B elsewhere, lift A with `ACTION_POINTER_UP` at action index 0, and send a move with only B, shifted by a few pixels. The sticker's centre should change by only those few pixels, not by the distance between the fingers. A second case should lift B first and check that A keeps dragging normally. A third should move only B while A stays still and check that the sticker does not move. Existing one‑finger tests, like the one expecting the centre at `height / 2f + 5` after a drag, should pass unchanged, since a single finger always has id 0 at index 0.

@@ -4,6 +4,10 @@
  * and only its icons can be hit. A touch-down tries those icons first, then picks the topmost
  * sticker under the finger. The moves that follow go to the chosen icon's event or drag the
  * current sticker, and lastX and lastY carry the previous point between events.
+ *
+ * A gesture follows one finger, the one that went down first. Other fingers do not move the
+ * sticker, and when the followed finger lifts while others stay down the drag carries on with one
+ * of them, measured from where that finger already is so the sticker does not jump.
  */
 package com.telnono.soft.love.photo.frames.Sticker;
 
@@ -36,6 +40,13 @@
 	 */
 	private boolean locked, constrained;
 	private float lastX, lastY;
+	/** Marks that no finger is being followed, between gestures. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose point is read for hit tests and drags; set on a down, handed
+	 * to a remaining finger when it lifts early, and cleared when the gesture ends.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public StickerView(Context context, AttributeSet attrs)
 	{
@@ -114,8 +125,21 @@
 		{
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked())
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A gesture always starts with a single finger, so that is the one to follow.
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			// The followed finger is not in this event, as after a cancel, so there is no point
+			// to measure from and the sticker stays where it is.
+			return true;
+		}
+		float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				currentIcon = null;
@@ -153,6 +177,7 @@
 				{
 					// Refusing the down lets the parent pass it to the views below, and this view
 					// gets no more of that gesture.
+					activePointerId = NO_POINTER;
 					return false;
 				}
 				break;
@@ -174,9 +199,26 @@
 				currentSticker.getMatrix().postTranslate(dx, dy);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == pointerIndex)
+				{
+					// The followed finger lifted while another stays down: the drag carries on
+					// with a finger that remains, and its point becomes lastX and lastY below so
+					// the next move is not measured across from the lifted one.
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					x = event.getX(newIndex);
+					y = event.getY(newIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
 		}
 		// Saved for every event, icon gestures included, so the first sticker move is measured
-		// from the down point.
+		// from the down point; it is always the followed finger's point, and after a handover it
+		// is the remaining finger's, so moves never span two fingers.
 		lastX = x;
 		lastY = y;
 		return true;
